When website filtering is enabled but the user has not added any websites yet, the settings screen shows the search bar and then jumps straight to the "how it works" card. Nothing tells the user that the list is simply empty, and there is no refresh button either, so the screen looks broken. Screens that build this content should be able to supply an optional message that appears in place of the website list while it is empty. Existing screens that supply no message must look exactly as they do today.

Today the content lambda branches on isEnabled. Inside the enabled branch it checks `((Collection) list).isEmpty()` right after the search bar. If the list is empty it opens the no-op group -1992527116 and emits nothing. Otherwise it opens -1986959578 and adds a 16-unit spacer before the rows. The loop over websites then runs zero times, and the refresh button only appears for a non-empty list. An enabled screen with no websites therefore renders the search bar followed directly by HowItWorksCard. No text explains that the list is empty, and nothing gives the user a next step. That is the gap I want to close.

The class gets all its data from final constructor fields, and the one caller builds it with ten positional arguments. The cleanest way to add an optional message is another final field, emptyMessage, of type String. I add an eleven-argument constructor that takes it. The existing ten-argument constructor stays, with the same parameter list, and delegates with null. The WebFilterScreens call site keeps compiling and keeps producing the same UI. A screen that wants the message can switch to the longer constructor and pass an already resolved string.

The message comes in as a String rather than a resource id. The class already receives summary as a ready string, and the caller is the one that knows the right wording for its screen.

The natural place to render the message is the empty branch that already exists. That branch currently holds only `composer.K(-1992527116)`. I keep that exact group when emptyMessage is null, so composition for existing callers is unchanged, group key included. When a message is present, I open a separate group with its own key. Inside it I emit a 16-unit spacer, the text, and another 16-unit spacer. The trailing `composer.A()` already closes whichever group was opened, so I don't need a new closing call. Giving the message its own key keeps the two cases distinct, so switching between them restarts that group instead of trying to match slots.

To style the text I reuse the status line's recipe. It is a StyledText with TextStyles.captionStyle and a style built by S0.TextStyleFactory.create from colour resource 2131100632's sibling 2131100573. I pass the same trailing arguments the status text passes (2, false, 2, 1597872, 32). That way the message matches the muted secondary text the rows already use, and I add no new resources. The modifier gets a dedicated test tag, "adBlockWebsiteEmpty". UI tests can then find the message without it clashing with "adBlockWebsiteName" or "adBlockWebsiteRefresh".

I considered building the empty state from a string resource inside the lambda. That would force one wording on every screen that uses this content, and it would change today's output for the existing caller. I also considered showing the message below the rows, next to the refresh area. That area exists only when the list is non-empty, so it is the wrong spot. The empty branch after the search bar is where the rows would otherwise start.

Edge cases. If websites is non-empty, emptyMessage is ignored and the -1986959578 branch runs as before. If isEnabled is false, the whole enabled branch is skipped, so the message never shows; a disabled screen should not talk about its list. A null message behaves exactly like today. An empty string is not special-cased; the caller decides what to pass, and null is the only "absent" value.

Two examples. First, isEnabled true, websites empty, ten-argument constructor. The output is the search bar, the -1992527116 group with no content, no rows, no refresh button, then HowItWorksCard and its 16-unit spacer. That is the same today and afterwards. Second, the same state built with the eleven-argument constructor and emptyMessage "No websites yet". Today this constructor does not exist. Afterwards the column shows the search bar, a 16-unit spacer, "No websites yet" in caption style, another 16-unit spacer, then HowItWorksCard. With websites holding one item and any emptyMessage, the output matches today's: spacer, one row, divider, refresh button.

Some comments become false and need fixing. The class header says the data comes from ten final fields, and that needs to say eleven and mention the message. The comment above the emptiness check claims the 16-unit spacer appears only when websites has entries, which is no longer true when a message is present. The new field and constructor get short doc comments that say when the message shows. The constructor doc also notes that the ten-argument form means no message.

A test should pin down the following. With the ten-argument constructor and an empty list, no node tagged "adBlockWebsiteEmpty" exists. With a message and an empty list, exactly one such node exists and shows the given text. With a message and a non-empty list, the node is absent and the row and refresh tags are present. With isEnabled false and a message, neither the search bar nor the message appears, but the how-it-works card does.

@@ -3,9 +3,10 @@
  * forwards to k, which casts its arguments to a ColumnScope, a Composer and an int of change bits,
  * then emits one column. When isEnabled is true, the column holds a search bar wired to
  * onCheckedChange, summary and config. It then shows one clickable row per AdsAndTrackersDomain in
- * websites, and a refresh button for onRefresh if that list isn't empty. In both cases the column
- * ends with HowItWorksCard bound to onDismiss. All data comes from the ten final fields set once
- * in the constructor, so showing new data takes a new instance.
+ * websites, and a refresh button for onRefresh if that list isn't empty. If the list is empty and
+ * emptyMessage is not null, that message is shown below the search bar instead. In both cases the
+ * column ends with HowItWorksCard bound to onDismiss. All data comes from the eleven final fields
+ * set once in the constructor, so showing new data takes a new instance.
  */
 package app.product.ui;
 
@@ -67,8 +68,25 @@
     public final kotlin.jvm.functions.Function0 onRefresh;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onActionClick;
-
+    /**
+     * Optional text shown in place of the website rows when isEnabled is true and websites is
+     * empty. Null, which the ten-argument constructor passes, shows nothing there.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Builds the content without an empty-list message, so an enabled screen with no websites
+     * shows only the search bar before HowItWorksCard.
+     */
     public WebsiteSettingsContent(boolean isEnabled, boolean isChecked, kotlin.jvm.functions.Function1 onCheckedChange, String summary, MutableState config, List websites, kotlin.jvm.functions.Function1 onWebsiteClick, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onActionClick) {
+        this(isEnabled, isChecked, onCheckedChange, summary, config, websites, onWebsiteClick, onRefresh, onDismiss, onActionClick, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but emptyMessage, when not null, is shown under the
+     * search bar while isEnabled is true and websites is empty.
+     */
+    public WebsiteSettingsContent(boolean isEnabled, boolean isChecked, kotlin.jvm.functions.Function1 onCheckedChange, String summary, MutableState config, List websites, kotlin.jvm.functions.Function1 onWebsiteClick, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onActionClick, String emptyMessage) {
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
         this.onCheckedChange = onCheckedChange;
@@ -79,6 +97,7 @@
         this.onRefresh = onRefresh;
         this.onDismiss = onDismiss;
         this.onActionClick = onActionClick;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -167,11 +186,21 @@
                 // searchBar to show and use.
                 WebFilterScreens.searchBar(title, description, this.isChecked, onToggle, null, onClick, this.summary, this.config, null, false, composer, 24576, 768);
                 List list = this.websites;
-                // The 16-unit spacer between the search bar and the list is added only when
-                // websites has at least one entry.
+                // The 16-unit spacer between the search bar and the list is added when websites
+                // has at least one entry. With an empty list, emptyMessage (if not null) is shown
+                // between two 16-unit spacers; otherwise nothing is emitted here.
                 boolean websitesEmpty = ((Collection) list).isEmpty();
                 if (websitesEmpty) {
-                    composer.K(-1992527116);
+                    String message = this.emptyMessage;
+                    if (message == null) {
+                        composer.K(-1992527116);
+                    } else {
+                        composer.K(-1986702311);
+                        h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(companion, 16));
+                        androidx.compose.ui.text.TextStyle emptyStyle = S0.TextStyleFactory.create(O0.c_2.a(2131100573, composer), 0L, null, null, 0L, 0, 0L, 16777214);
+                        TextComposablesKt.StyledText(message, TextStyles.captionStyle, androidx.compose.ui.platform.e_2.a(companion, "adBlockWebsiteEmpty"), emptyStyle, 2, false, 2, composer, 1597872, 32);
+                        h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(companion, 16));
+                    }
                 } else {
                     composer.K(-1986959578);
                     h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(companion, 16));
